Rows in the shop profile review list never get their review's content, and loading more reviews announces the wrong positions to the list. Each row should show its own review, and newly loaded reviews should be reported as additions after the existing ones.

Two steps between the review list and the screen are wrong. onBindViewHolder has an empty body, so a holder that RecyclerView asks to have filled keeps whatever its layout or a previous use left in it. addMoreData then describes growth as a change to existing rows, starting from mItems.size() - 1, which is the last old row and not the first new one.

With 5 reviews held and 3 more arriving, curPosition is 4 and the notice covers positions 4 to 6. Row 4 has not changed, and the new row 7 is left out. With an empty list and 3 arriving, the start is -1, which is not a position at all. Taking the size before addAll as the start gives 5 to 7 in the first case and 0 to 2 in the second. For binding, position 2 does nothing today; afterwards it passes mItems.get(2) to the holder.

The notice also has to be of the right kind. Shifting the start while keeping notifyItemRangeChanged would still tell RecyclerView that the item count is the same, when it has grown. notifyItemRangeInserted says what happened and leaves the old rows alone. Calling notifyDataSetChanged would be correct too, but it rebinds everything on each page and loses the insert animation. For binding, the holder already has a bindView method taking the row's object, so the adapter only needs to hand over the review at that position and can leave the field filling there.

An empty page gives an item count of 0, so nothing is announced as inserted. Since bindView now runs for each row, it still has to be checked that every loaded review carries the data it reads. A test should register an adapter data observer, expect an insert of 3 at 5 and of 3 at 0 for the cases above, and check that rebinding a holder to another position replaces its text.

@@ -47,11 +47,12 @@
     }
 
     public void addMoreData(List<ReviewModel> items) {
-        // The change notice starts at the old last index. For example, 5 items plus 3 new ones
-        // gives curPosition 4 and notifies positions 4 to 6.
-        int curPosition = mItems.size() - 1;
+        // The new reviews go after the ones already held, so the insert notice starts at the old
+        // size. For example, 5 items plus 3 new ones gives insertPosition 5 and notifies
+        // positions 5 to 7.
+        int insertPosition = mItems.size();
         mItems.addAll(items);
-        notifyItemRangeChanged(curPosition, items.size());
+        notifyItemRangeInserted(insertPosition, items.size());
     }
 
     @Override
@@ -60,8 +61,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShopProfilePeopleReviewAdapter.ItemViewHolder itemViewHolder, int i) {
-
+    public void onBindViewHolder(@NonNull ShopProfilePeopleReviewAdapter.ItemViewHolder itemViewHolder, int position) {
+        // Holders are recycled, so every bind refills the row from the review at its position.
+        ReviewModel reviewModel = mItems.get(position);
+        itemViewHolder.bindView(reviewModel);
     }
 
     /**
